The save-obsid tests only ever use one request id. The fixed request names 42.1, and the concurrency test sends id 1 from every worker. Because of this, nothing checks that the attachment name follows each request's own id, and nothing checks it when many requests run at once. The tiny-URL tests store a single request, so they cannot tell whether two stored requests stay apart. The encoded form bodies are also written out by hand. Each request should be built from its id and list, and the tests should show that every answer keeps its own ids and file name.

The save servlet gets a form body with a single field, SAVE_OBSID_LIST_REQUEST. That field's value is an encoded NXSA_REQ_ID and OBSID_LIST pair. The constant SAVE_REQUEST holds this body already encoded, and the comment above it gives the decoded form. The concurrency test builds its own bodies inline with URLEncoder.encode on a string that it concatenates itself. So there are two spellings of the same format, and any further test would need a third.

The first weakness is coverage of the request id. Only saveObsIdAnswersOneIdPerLineAsAttachment looks at Content-Disposition, and it uses 42.1, whose file name part is 42. In the concurrency test every request sends NXSA_REQ_ID=1 and the test reads only the body. If the servlet kept the request id in shared state, the bodies would still match and the file names would still all say 1. That test guards the id lists between threads but not the file names.

The second weakness is in the tiny-URL tests. They store exactly one URL and replay it. A store that handed back the same id twice, or a replay that returned the most recent URL, would pass both tinyUrlStoresARequestAndReplaysIt and the unguessable-id test. The replay test also never checks the status of the replay. It relies only on the body matching.

First I want one way to build a save body: a private static saveRequest(String requestId, String... obsIds). It joins the ids with commas through StringUtils.join, which this commons-lang import already provides. It puts the pair behind NXSA_REQ_ID= and &OBSID_LIST=, encodes it with URLEncoder in UTF-8 as the concurrency test does today, and prefixes SAVE_OBSID_LIST_REQUEST=. I keep SAVE_REQUEST as the literal it is, because it is the readable reference for the wire format. A test pins saveRequest("42.1", "0100000101", "0100000201") to equal SAVE_REQUEST. Working it through: URLEncoder turns = into %3D, & into %26 and , into %2C, and leaves the dot and underscores alone. The result is NXSA_REQ_ID%3D42.1%26OBSID_LIST%3D0100000101%2C0100000201 after the field name, which is exactly the constant. If the helper ever drifts from the format the servlet reads, that test fails before any servlet test runs.

I also considered replacing the constant with a helper call everywhere. That would remove the literal that documents the format and make the helper check its own output. Pinning the helper to the literal keeps both meaningful.

With the helper in place, a second save case becomes cheap. A single id under request id 9.3 should come back as one line, 0112570501 followed by a newline. By the rule the first test's comment already states, the file name carries the id up to its dot, so it should match NXSA-obsID_List-9_ followed by digits and .txt. This covers the one-element list, where no comma is present at all, and a second request id, so the 42 in the first test cannot be a hard-coded name.

The concurrency test gets the bigger change. Each of the 40 requests now sends request id i.5 along with its 2000 copies of its own ten-digit id. The list is built as a String array filled with Arrays.fill, so saveRequest can take it as varargs. That needs an import of java.util.Arrays, next to the existing java.util imports. Each callable still returns a String. I keep it that way rather than returning the Reply, because I only know concurrently for Callable of String, and whether it is generic still has to be checked. The callable returns the Content-Disposition header, a newline, and then the body. HTTP headers cannot contain a newline, so the first newline separates the two cleanly. The assertion side splits each answer at that newline, checks that the disposition matches NXSA-obsID_List-i_ with digits, and compares the rest with the same repeated ten-digit lines as before.

As a worked example, for i = 3 the body sent is SAVE_OBSID_LIST_REQUEST=NXSA_REQ_ID%3D3.5%26OBSID_LIST%3D0000000003%2C0000000003 and so on for 2000 entries. Under the present lines that request would say NXSA_REQ_ID=1 and only the body would be compared. Under the new lines its disposition must contain NXSA-obsID_List-3_, and its remainder must be 2000 lines of 0000000003. For i = 0 the id is 0.5 and the expected name part is 0. This still follows the dot rule, since the part before the dot is 0.

The body check stays exactly as strict as it is now, so nothing is loosened. If the header were missing, the answer would start with the text null, and the match on it would fail with that disposition as the message. That is the behaviour I want from a sharper test. The comment above the loop currently says that a body mixing in another request's ids would fail. That stays true, and I extend it to name the file name as well.

For the tiny URL, I add an assertion that the replay in tinyUrlStoresARequestAndReplaysIt answers 200. Its body already has to equal the saved answer, so this only makes a failure easier to read. The new case stores two save URLs one after the other. The first is built from request id 5.1 with 0100000101, the second from 6.1 with 0100000201, and both are sent as text/plain in the same way as the existing store test. Both stores must answer 200, the two ids must differ, and each replay must return its own single line: 0100000101 with a newline for the first, 0100000201 with a newline for the second. This is what shows the store keeps its entries apart.

I leave the unguessable-id test, the refusal of a body without url=, and the test and test-login servlet cases untouched. They concern other behaviour, and none of their checks is affected by the helper.

Some edge cases are worth naming. The helper passes request ids and obsids through unchanged apart from encoding, so an id containing a comma would split into two entries. No test does that, and the servlet's format defines the comma as the separator anyway. Arrays.fill with 2000 entries gives the same list as the StringUtils.repeat call with a comma separator it replaces, so the load per request stays the same. The answers still arrive in input order, as the existing index-based loop already assumes of concurrently.

In the end the tests should pin down four things. The helper produces the documented body. A single id yields a single line with a file name from its own request id. Forty concurrent requests each keep both their ids and their file name. Two stored tiny URLs keep distinct ids and replay their own answers.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,20 @@
 	 */
 	private static final String SAVE_REQUEST = "SAVE_OBSID_LIST_REQUEST=NXSA_REQ_ID%3D42.1%26OBSID_LIST%3D0100000101%2C0100000201";
 
+	/**
+	 * Builds a save body the same way as SAVE_REQUEST: the request id and the comma-joined obs ids,
+	 * encoded together as the single field.
+	 */
+	private static String saveRequest(String requestId, String... obsIds) throws Exception {
+		String pair = "NXSA_REQ_ID=" + requestId + "&OBSID_LIST=" + StringUtils.join(obsIds, ",");
+		return "SAVE_OBSID_LIST_REQUEST=" + URLEncoder.encode(pair, "UTF-8");
+	}
+
+	@Test
+	public void saveRequestBuildsTheFixedRequest() throws Exception {
+		assertEquals(SAVE_REQUEST, saveRequest("42.1", "0100000101", "0100000201"));
+	}
+
 	@Test
 	public void saveObsIdAnswersOneIdPerLineAsAttachment() throws Exception {
 		Reply reply = post("/servlet/save-obsid", SAVE_REQUEST, null);
@@ -43,17 +58,36 @@
 	}
 
 	@Test
+	public void saveObsIdAnswersASingleIdAsOneLine() throws Exception {
+		Reply reply = post("/servlet/save-obsid", saveRequest("9.3", "0112570501"), null);
+		assertEquals(200, reply.status);
+		assertEquals("0112570501\n", reply.body);
+		// The file name follows this request's own id up to its dot, 9.
+		assertTrue(reply.header("Content-Disposition").matches(".*NXSA-obsID_List-9_\\d+\\.txt.*"));
+	}
+
+	@Test
 	public void saveObsIdRequestsAtOnceKeepTheirOwnIds() throws Exception {
 		List<Callable<String>> requests = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 40; i++) {
-			// Each of the 40 requests sends 2000 copies of its own zero-padded ten-digit id, so a
-			// body that mixed in ids from another request would fail the comparison.
-			String ids = StringUtils.repeat(String.format("%010d", i), ",", 2000);
-			requests.add(() -> post("/servlet/save-obsid", "SAVE_OBSID_LIST_REQUEST=" + URLEncoder.encode("NXSA_REQ_ID=1&OBSID_LIST=" + ids, "UTF-8"), null).body);
+			// Each of the 40 requests sends 2000 copies of its own zero-padded ten-digit id under its
+			// own request id, so a body or a file name that mixed in another request would fail the
+			// comparison.
+			String[] ids = new String[2000];
+			Arrays.fill(ids, String.format("%010d", i));
+			String request = saveRequest(i + ".5", ids);
+			requests.add(() -> {
+				Reply reply = post("/servlet/save-obsid", request, null);
+				// headers hold no newline, so the first one separates the file name from the body
+				return reply.header("Content-Disposition") + "\n" + reply.body;
+			});
 		}
-		List<String> bodies = concurrently(requests);
-		for (int i = 0; i < bodies.size(); i++) {
-			assertEquals(StringUtils.repeat(String.format("%010d\n", i), 2000), bodies.get(i));
+		List<String> answers = concurrently(requests);
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i);
+			String disposition = answer.substring(0, answer.indexOf('\n'));
+			assertTrue(disposition, disposition.matches(".*NXSA-obsID_List-" + i + "_\\d+\\.txt.*"));
+			assertEquals(StringUtils.repeat(String.format("%010d\n", i), 2000), answer.substring(answer.indexOf('\n') + 1));
 		}
 	}
 
@@ -67,7 +101,23 @@
 		// answer.
 		assertTrue(stored.body.matches("\\d+"));
 		Reply replayed = get("/servlet/tinyurl?id=" + stored.body, null);
+		assertEquals(200, replayed.status);
 		assertEquals("0100000101\n0100000201\n", replayed.body);
+	}
+
+	@Test
+	public void tinyUrlKeepsEachStoredRequestApart() throws Exception {
+		// Two requests for different lists are stored one after the other; each gets its own id
+		// and its replay returns its own list.
+		String firstUrl = base + "/servlet/save-obsid?" + saveRequest("5.1", "0100000101");
+		String secondUrl = base + "/servlet/save-obsid?" + saveRequest("6.1", "0100000201");
+		Reply first = send("POST", "/servlet/tinyurl", "text/plain", ("url=" + firstUrl).getBytes("UTF-8"), null);
+		Reply second = send("POST", "/servlet/tinyurl", "text/plain", ("url=" + secondUrl).getBytes("UTF-8"), null);
+		assertEquals(200, first.status);
+		assertEquals(200, second.status);
+		assertFalse(first.body.equals(second.body));
+		assertEquals("0100000101\n", get("/servlet/tinyurl?id=" + first.body, null).body);
+		assertEquals("0100000201\n", get("/servlet/tinyurl?id=" + second.body, null).body);
 	}
 
 	@Test
